The event resend is all or nothing. At launch, everything in the queue goes to the collector in a single post. After a long offline spell that post can be very large, and if it fails, nothing leaves the queue. Lines that wait in the queue are only retried at the next launch, even when later events in the same session get through. A second resend can also start while one is still out, which posts the same lines twice. Queued events should drain in bounded portions, one at a time, and keep draining once the collector is reachable again.

Today `initBaseInfo` checks `DataCache.getInstance().hasCache()` and, if there is anything, calls `send(DataCache.getInstance().readAll(), true)`. The whole queue becomes the "events" parameter of one POST. The handler then either trims that prefix off the queue when the collector answers with status 1, or does nothing for a queued post that was not taken. A new line that is not taken is appended with `DataCache.getInstance().write(lines)`. Nothing else ever touches the queue.

This has three consequences. First, the post size has no bound: every event that failed since the last successful resend rides along. A big body is exactly the kind of request that fails on a weak connection, and a failed queued post leaves everything in place to grow further. Second, the queue is only looked at in `initBaseInfo`, which its comment says runs once per process. A session that starts offline and then regains the network keeps its backlog until the next process. Meanwhile `MfwClickAgent` keeps calling `send(json.toString(), false)`, and those posts do succeed. Third, nothing stops two queued posts from overlapping. `BaseEventActivity` and a test both call `initBaseInfo`, and if it runs twice before the first answer, the same lines go out twice. The second answer then cuts `lines.length()` characters off a queue that has already been cut. That is either wrong data or a `StringIndexOutOfBoundsException` from `substring`.

I want the resend to work as a chain of bounded batches. Only one batch is out at a time. A taken batch leads straight to the next one. A failed batch stops the chain. The chain can also be restarted whenever a fresh event is taken, because that is proof the collector is reachable. I put the bound in a constant, `RESEND_BATCH_LINES`, set to 50 lines. It is package-visible so a test can refer to it. The in-flight state is a static `resending` flag, read and written only while holding the `DataCache` instance monitor, which the handler already synchronizes on.

The entry point becomes `resendQueue()`. Under the lock it returns if a batch is already out or the queue is empty. Otherwise it reads the queue, takes the leading part holding at most 50 lines, sets `resending`, and after leaving the lock calls `send(batch, true)`. `initBaseInfo` calls it instead of its own `hasCache` check, so the launch behaviour for a small queue is unchanged. The batch is cut by a small helper, `firstLines`. It walks `indexOf('\n', ...)` up to `count` times and returns the text before the last break it found, or the whole text if there are fewer breaks. Because the batch is always a literal prefix of what `readAll` returned, the existing trick in the handler still holds: take off `lines.length()` characters and keep the trimmed rest, so lines appended during the post survive. The send still trims the batch before putting it in the params, as now.

The handler's queued branch changes in two ways. Before cutting, it checks `readAll().startsWith(lines)`. If the head of the queue is no longer what was sent, it leaves the queue alone rather than cut blindly. With the flag in place that should not happen, but it is cheap insurance against a `substring` past the end. After a taken batch, it clears `resending` and calls `resendQueue()`. That either finds the queue empty and stops, or sends the next 50. A queued batch that is not taken only clears the flag, so the chain ends and the lines stay for a later attempt. For new lines, a failure still writes them to the queue exactly as before. A success now calls `resendQueue()`, which returns at once when the queue is empty or a batch is already out.

I considered a different design: keep one post per resend but split it into many posts sent in parallel. That would bring back overlapping prefix cuts and make the "lines queued while these were sent" logic wrong, because it assumes exactly one outstanding prefix. Sequential batches keep that invariant. I also considered hooking the restart on a connectivity change through `NetWorkUtil`. But all I know of it here is `init` and `unregisterReceiver`, and a taken event is a stronger signal than a network broadcast anyway: the collector itself answered.

Here are two worked examples with the new lines. Suppose the queue holds 120 lines and the network works. Today that is one POST with all 120 lines, and on success the queue is emptied. After the change the first post carries lines 1 to 50. Once taken, the queue is rewritten with lines 51 to 120, the next post carries 51 to 100, then 101 to 120, and the last cut leaves nothing, so the cache is cleared and the chain stops. If the second post fails, the queue keeps lines 51 to 120 and `resending` is false again. The next event from `MfwClickAgent` that is taken restarts the chain at line 51. Today those 120 lines would all wait for the next process.

The helper's boundaries are worth checking on small input. For "a\nb\n" with a count of 50, the first break is at 1, the second at 3, and the third search returns -1. So the whole text, including its trailing break, is the batch, and the cut leaves an empty rest. With a count of 1, the batch is "a", and the rest "\nb\n" trims to "b", which is written back.

There are some edge cases. A queue without any line break is sent whole, as before. A message whose `what` is neither success nor failure still returns early, so the flag is only released by one of those two outcomes. The engine probably always ends a request with one of them; if it did not, the chain would stay blocked until the process restarts, which is no worse than today's single attempt. The failed-new-line write stays outside the lock, as it is now. It appends, so it does not disturb the prefix an outstanding batch relies on, assuming `write` adds its own line separator, which the current rewrite of `left` already presumes. `destroy` stays as is: resetting the flag there could let a late answer race with a new launch's resend.

Callers see no signature change. `init`, `initBaseInfo`, `destroy`, `getKeyDeclareClass`, `getUid` and `send(String, boolean)` keep their shapes. `MfwClickAgent` still calls `send` with `false`. The difference a caller can observe is in network traffic: queued lines arrive in posts of at most 50, and a successful event can be followed by a resend post.

A test should pin down the following. A queue of more than 50 lines goes out as consecutive posts of 50 and then the remainder. A failed batch leaves exactly the unsent lines, in order. Calling `initBaseInfo` twice before any answer produces one queued post, not two. A taken new event with a non-empty queue triggers a resend. A line written by a failing new event during a batch is still in the queue after that batch is cut.

The `send` doc comment has to describe the batch chaining and the restart after a taken new line. The rest of the file's comments remain true.

@@ -24,7 +24,13 @@
 	/** The collector, on the app's API host: a form POST of "events", one JSON line each. */
 	public static final String COLLECT_URL = "http://m.travelapp.example/mfwapp2/eventsdk/collect";
 
+	/** At most this many queued lines go into one resend post; the rest follow once it is taken. */
+	static final int RESEND_BATCH_LINES = 50;
+
 	private static EventsBaseInterface baseInterface;
+
+	/** Whether a batch of queued lines is with the collector; guarded by the DataCache instance. */
+	private static boolean resending;
 
 	public static void init(Context context, EventsBaseInterface eventsBaseInterface, String deviceId) {
 		Common._Context = context.getApplicationContext();
@@ -43,14 +49,13 @@
 		if (Common._Context != null) {
 			NetWorkUtil.init(Common._Context);
 		}
-		if (DataCache.getInstance().hasCache()) {
-			send(DataCache.getInstance().readAll(), true);
-		}
+		resendQueue();
 	}
 
 	/**
 	 * Posts event lines to the collector. Queued lines leave the queue once the collector has taken
-	 * them; a new line that isn't taken goes into the queue.
+	 * them, and the next batch of the queue follows; a queued batch that isn't taken ends the resend.
+	 * A new line that isn't taken goes into the queue; one that is taken starts a resend of the queue.
 	 */
 	static void send(final String lines, final boolean queued) {
 		EventSDKHttpRequestTaskEventSDK task = new EventSDKHttpRequestTaskEventSDK();
@@ -68,18 +73,59 @@
 				boolean taken = msg.what == EventSDKDataRequestEngine.REQUEST_SUCCESS && isTaken((EventSDKDataRequestTask) msg.obj);
 				if (taken && queued) {
 					synchronized (DataCache.getInstance()) {
-						// lines queued while these were sent stay in the queue
-						String left = DataCache.getInstance().readAll().substring(lines.length()).trim();
-						DataCache.getInstance().clearCache();
-						if (left.length() > 0) {
-							DataCache.getInstance().write(left);
+						String all = DataCache.getInstance().readAll();
+						if (all.startsWith(lines)) {
+							// lines queued while these were sent stay in the queue
+							String left = all.substring(lines.length()).trim();
+							DataCache.getInstance().clearCache();
+							if (left.length() > 0) {
+								DataCache.getInstance().write(left);
+							}
 						}
+						resending = false;
 					}
-				} else if (!taken && !queued) {
+					// the collector is reachable: the next batch follows
+					resendQueue();
+				} else if (queued) {
+					synchronized (DataCache.getInstance()) {
+						resending = false;
+					}
+				} else if (taken) {
+					// the collector is reachable again: whatever waits in the queue follows
+					resendQueue();
+				} else {
 					DataCache.getInstance().write(lines);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the oldest queued lines, at most RESEND_BATCH_LINES of them, unless a batch is already
+	 * with the collector. Each batch that is taken leads to the next one until the queue is empty.
+	 */
+	static void resendQueue() {
+		String batch;
+		synchronized (DataCache.getInstance()) {
+			if (resending || !DataCache.getInstance().hasCache()) {
+				return;
+			}
+			batch = firstLines(DataCache.getInstance().readAll(), RESEND_BATCH_LINES);
+			resending = true;
+		}
+		send(batch, true);
+	}
+
+	/** The leading part of text that holds its first count lines, without the line break after them. */
+	private static String firstLines(String text, int count) {
+		int end = -1;
+		for (int i = 0; i < count; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 	private static boolean isTaken(EventSDKDataRequestTask task) {
